Once a posted task has run, the dispatcher still keeps it in its pending set until `stop` is called. Every one-shot `post` or `postDelayed` leaves another runnable behind, along with whatever that runnable captures. `stop` then walks the whole history and asks the Handler to remove callbacks that are long gone. That set is also read and written from caller threads and from the handler thread without any shared lock.

The pending set should hold only tasks that are still queued, and it should be safe to use across threads. Posting, repeating and stopping must behave as they do now.

Today every post method reads `handlerHolder`, adds the runnable to `holder.pending` and then hands it to the Handler. The only code that ever reads that set is `stop`, which iterates it and calls `removeCallbacks` for each entry. Nothing takes an entry out once it has run. As a result the set is a record of everything ever posted, not of what is still waiting in the queue.

The effect depends on the call. A repeating task adds `this` on every cycle, and the header comment calls `pending` a set, so the same object is probably stored only once and does not pile up. One-shot posts are different. If a caller posts 1000 separate runnables over a session, the set holds 1000 entries after all of them have run, and each entry keeps its captured state alive. `stop` then makes 1000 `removeCallbacks` calls, almost all of which find nothing. With the change, the same 1000 posts leave the set empty once they have run, and `stop` only touches work that is really still queued.

Handler has no callback that fires after a message is dispatched. The runnable itself therefore has to clear its own entry. I plan a small private wrapper, `TrackedRunnable`, that holds the holder it was queued on and the caller's runnable. It takes itself out of `holder.pending` and then runs the delegate.

The wrapper is what gets stored and what gets posted, so `stop`'s `removeCallbacks(runnable)` still targets the exact object in the message queue. The wrapper removes itself before calling the delegate. If the delegate throws, the entry is already gone, and the exception travels up exactly as it would have without the wrapper.

The holder is captured in the wrapper rather than read from the field at run time. A task queued on one holder should clear its entry from that holder's set even if `stop` and a later `start2` have replaced the field in the meantime.

I considered another route: drop the per-task bookkeeping and have `stop` call `removeCallbacksAndMessages(null)` on the dispatcher's private Handler. It would clear the queue just as well. But the pending set belongs to `HandlerHolder`, which lives outside this class. The header describes stopping in terms of that set, and other code might probably read it. Keeping the set and making it accurate is the smaller step in behaviour. It also leaves the set meaningful to inspect, for example in a test.

Thread safety is the second half of the problem. `post` and `postDelayed` run on whatever thread the caller uses. The repeating runnable adds to the set from the handler thread, and `stop` iterates it from yet another thread. Once the handler thread starts removing entries too, a plain `HashSet` would be exposed to concurrent modification during `stop`'s loop. I do not know the concrete set type, so I cannot rely on it being concurrent. Instead, every touch of `pending` in this class will be wrapped in `synchronized (holder.pending)`. That works whatever the set is. To keep it in one place, additions go through a shared `enqueue(holder, runnable, delay)` helper and removals through `untrack`.

The helper also lets me handle posting to a Looper that has already quit. `Handler.post` and `postDelayed` return false in that case. The wrapper would then never run, never clear itself, and never be removed by `stop`, so the helper untracks it straight away. Callers still get no exception there, just as today.

Delays of zero or less go through `post`, and positive delays go through `postDelayed`. This matches the calls the methods make now, except that a zero delay in `postDelayed` or a repeating re-post now goes through `post` instead of `postDelayed`. A caller passing 5 with `TimeUnit.SECONDS` to `postDelayed` still gets a 5000 ms delay, because `unit.toMillis(time)` stays where it is.

For `postRepeating`, the shape stays the same: the inner runnable runs the task, logs anything thrown, and in `finally` reads `handlerHolder` once into a local. The only difference is that the re-post goes through `enqueue(holder, this, delay)`, so every cycle is a fresh wrapper around the repeating runnable. That wrapper clears itself when it fires, and the next cycle registers the next one. The first post also goes through `enqueue`. The interval is still measured from the end of one run to the start of the next. Before `start2` the field is null, so `post`, `postDelayed` and `postRepeating` still fail with a NullPointerException, this time inside the helper. No caller should see a difference there.

In `stop` I read the field into a local and null it first, then clear the queue under the lock. Nulling first means a repeating task that reaches its `finally` during `stop` sees null and stops. There is also a narrower case: a task that read the holder just before the field was cleared. Its `enqueue` blocks on the lock until the loop and `pending.clear()` are done, and its message then dies when `thread.quit()` runs, because quitting discards queued messages. Calling `removeCallbacks` while holding the lock cannot deadlock. It waits only on the message queue's own lock, never on the handler thread, and the handler thread only waits for our lock inside `untrack` and `enqueue`. The comment about the null holder ending repeating tasks moves with the assignment, and it stays true.

One difference could matter to a caller. The Handler now holds wrappers, not the caller's runnables. Code that reaches into the public `handlerHolder.handler` to cancel its own runnable directly would no longer match anything. I expect nobody does this, since cancellation has only ever happened through `stop`, but the task states it. The recording duration timer probably uses `postRepeating`. The recording test idles `thread.getLooper()` through Robolectric. Both keep working, because the `thread` field and the timing of messages are unchanged. The header comment needs rewording, since it currently says each post records the caller's runnable.

A test should post several one-shot runnables and idle the looper. It should then check that each ran once and that `pending` is empty. A second case should queue a long-delayed task and call `stop`. The task must never run, and the set must end up empty. A repeating task should still fire once per interval while idling, stop firing after `stop`, and never leave more than one entry in `pending` between runs.

@@ -1,7 +1,9 @@
 /*
  * Implements Dispatcher on its own HandlerThread with a Handler on that thread's Looper. Every
- * post method records its Runnable in the holder's pending set before queueing it. stop uses that
- * set to remove queued callbacks, then drops the holder and quits the thread. Each post reads
+ * post method wraps its Runnable in a tracked task, records that task in the holder's pending set
+ * and queues it. The task removes itself from the set when it runs, so the set only holds work
+ * that is still queued. All access to the set is synchronized on the set itself. stop uses it to
+ * remove queued callbacks, then drops the holder and quits the thread. Each post reads
  * handlerHolder directly, so start2 must run first.
  */
 package app.thread;
@@ -36,30 +38,34 @@
     @Override
     public void post(Runnable runnable)
     {
-        HandlerHolder holder = handlerHolder;
-        holder.pending.add(runnable);
-        holder.handler.post(runnable);
+        enqueue(handlerHolder, runnable, 0);
     }
 
     @Override
     public void stop()
     {
-        if (handlerHolder != null)
+        final HandlerHolder holder = handlerHolder;
+        if (holder != null)
         {
-            for (Runnable runnable : handlerHolder.pending)
-            {
-                try
-                {
-                    handlerHolder.handler.removeCallbacks(runnable);
-                }
-                catch (Throwable t)
-                {
-                    Timber.e(t);
-                }
-            }
             // A null holder is what ends repeating tasks: their finally block sees it and stops
             // re-posting.
             handlerHolder = null;
+
+            synchronized (holder.pending)
+            {
+                for (Runnable runnable : holder.pending)
+                {
+                    try
+                    {
+                        holder.handler.removeCallbacks(runnable);
+                    }
+                    catch (Throwable t)
+                    {
+                        Timber.e(t);
+                    }
+                }
+                holder.pending.clear();
+            }
         }
 
         if (thread != null)
@@ -98,8 +104,7 @@
                         // Example: time 5 with TimeUnit.SECONDS gives 5000 ms, counted from the
                         // end of one run to the start of the next.
                         final long delay = unit.toMillis(time);
-                        holder.pending.add(this);
-                        holder.handler.postDelayed(this, delay);
+                        enqueue(holder, this, delay);
                     }
                     else
                     {
@@ -109,18 +114,63 @@
             }
         };
 
-        HandlerHolder holder = handlerHolder;
-        holder.pending.add(repeatableRunnable);
-        holder.handler.post(repeatableRunnable);
+        enqueue(handlerHolder, repeatableRunnable, 0);
     }
 
     @Override
     public void postDelayed(Runnable runnable, long time, TimeUnit unit)
     {
-        final HandlerHolder holder = handlerHolder;
         final long delay = unit.toMillis(time);
-        holder.pending.add(runnable);
-        holder.handler.postDelayed(runnable, delay);
+        enqueue(handlerHolder, runnable, delay);
+    }
+
+    private static void enqueue(HandlerHolder holder, Runnable runnable, long delay)
+    {
+        final TrackedRunnable tracked = new TrackedRunnable(holder, runnable);
+        synchronized (holder.pending)
+        {
+            holder.pending.add(tracked);
+        }
+
+        final boolean queued = delay > 0
+                ? holder.handler.postDelayed(tracked, delay)
+                : holder.handler.post(tracked);
+        if (!queued)
+        {
+            // The Looper has already quit, so the task will never run and never untrack itself.
+            untrack(holder, tracked);
+        }
+    }
+
+    private static void untrack(HandlerHolder holder, Runnable runnable)
+    {
+        synchronized (holder.pending)
+        {
+            holder.pending.remove(runnable);
+        }
+    }
+
+    /*
+     * Wraps a posted Runnable so that it leaves the pending set of the holder it was queued on as
+     * soon as the Handler dispatches it.
+     */
+    private static final class TrackedRunnable implements Runnable
+    {
+        private final HandlerHolder holder;
+        private final Runnable delegate;
+
+        TrackedRunnable(HandlerHolder holder, Runnable delegate)
+        {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run()
+        {
+            untrack(holder, this);
+            delegate.run();
+        }
     }
 
 }
